The app can only learn that biometric login is possible or impossible, never why. A phone with no fingerprint enrolled, a phone without a suitable sensor and a sensor that is briefly unavailable all look the same, so a screen cannot tell the user what to do next. Please let callers find out the reason biometrics cannot be used. When the only thing missing is an enrolment, also give them a way to take the user to the system screen where it can be done. The existing yes/no check must keep giving the answers it gives today.

Today canUseBiometrics asks BiometricManager.canAuthenticate about BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. The comparison is right, but it throws away the rest of the status. Its own comment says that no hardware and nothing enrolled both give false, and those two situations call for very different reactions. In the first there is nothing the user can do, while in the second a minute in the system settings solves the problem.

The callers feel this loss. The settings view model branches on canUseBiometrics, and the login handler combines it with the presence of a stored wrapper before it decides how to proceed. With only a Boolean, the most such a screen can do is hide or disable the option. I therefore want the reason to be available from the same place that already answers the yes/no question, so that no screen has to query BiometricManager itself and risk asking about a different authenticator class.

I represent the reason as an enum nested in STBiometricsUtil instead of returning the raw integer. The raw codes would force each caller to know the androidx constants, and a Java caller such as the login handler could compare against the wrong one without any compile error. Six states are enough: available, not enrolled, temporarily unavailable, update required, not supported and unknown. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED share the not supported state, because in both cases the user can do nothing on this device as it stands. Any code without its own branch, including BIOMETRIC_STATUS_UNKNOWN, becomes unknown, so a status added by a later library version does not break the mapping.

Two examples show the difference. On a phone with a strong sensor but no enrolment, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The present code turns that into false and stops there. The new code still returns false from canUseBiometrics, but getAvailability returns NOT_ENROLLED and createEnrollIntent returns an intent. On a phone without biometric hardware the status is BIOMETRIC_ERROR_NO_HARDWARE. The present result is again false, while the new state is NOT_SUPPORTED and createEnrollIntent returns null.

canUseBiometrics has to keep its exact meaning, since several screens depend on it. I define it as getAvailability() being AVAILABLE, and only BIOMETRIC_SUCCESS maps to AVAILABLE, so it is true in precisely the cases where it is true now. Keeping a separate canAuthenticate call in canUseBiometrics would also preserve the result, but then two pieces of code would decide the same question and could drift apart. The unknown status deserves a mention: one could argue for letting the user try anyway, but today it counts as unusable, and I leave that alone.

The authenticator class is now needed twice, once for the check and once for the enrolment request. I put it in a private constant, REQUIRED_AUTHENTICATORS, with the same BIOMETRIC_STRONG value the check uses now. This matters because an enrolment screen that accepted a weaker class could let the user finish enrolling and still leave the check false. The androidx and platform values for this class are the same, so the constant can be passed as the intent extra.

For the enrolment screen itself, Android 11 offers Settings.ACTION_BIOMETRIC_ENROLL together with an extra for the allowed authenticators. Older versions do not have that action, so below Build.VERSION_CODES.R I open the general security settings. ACTION_FINGERPRINT_ENROLL exists from Android 9 and would be more direct, but it leads to the wrong place on a device whose strong sensor is a face sensor. The security settings are one step further away but work for either sensor. Both newer Settings constants need a compile SDK of at least 30, which the project probably has but which should be checked.

createEnrollIntent returns null in every state except NOT_ENROLLED. Sending a user to enrol when the hardware is missing or busy would only confuse them, and a nullable result makes the caller decide whether to show such a button at all. The function only builds the intent and does not start it, because the screen owns the activity and will probably want to recheck availability when the user returns. A few devices may have no matching settings activity, so the screen that starts the intent has to handle that failure, and the comment on the function says so.

I add no new texts. The messages here come from STLabelProvider by key, and the labels behind those keys are probably maintained outside the app code, so inventing a key could put a missing label in front of users. The screens can pick wording per state once labels for them exist. The descriptive comments do need adjusting, because the object now also explains why biometrics cannot be used.

A test should pin down the mapping from each canAuthenticate status to its state, including an unrecognised code that must give UNKNOWN. It should also check that canUseBiometrics is true for BIOMETRIC_SUCCESS only. For createEnrollIntent, the useful cases are null for AVAILABLE and NOT_SUPPORTED, the security settings action on API 29, and the enrol action with the BIOMETRIC_STRONG extra on API 30, the last two with nothing enrolled.

@@ -4,11 +4,15 @@
  * supplies the prompt labels. encryptAndStoreCredentials writes an entry and registers the user
  * with STUserPreference. The single-user removeCiphertextWrapper deletes both of those, while the
  * no-argument one clears only this file. getCiphertextWrapper reads an entry back, and its vector
- * and ciphertext feed CryptographyManager's decryption.
+ * and ciphertext feed CryptographyManager's decryption. getAvailability tells why biometrics cannot
+ * be used, and createEnrollIntent leads to the system screen when only an enrolment is missing.
  */
 package com.fenvitix.single.utils.biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.fenvitix.single.STMainApplication
@@ -18,22 +22,59 @@
 import com.google.gson.Gson
 
 /**
- * Biometric login: whether it can be used, the encrypted password kept per user id, and its texts.
+ * Biometric login: whether it can be used and why not, the encrypted password kept per user id,
+ * and its texts.
  */
 object STBiometricsUtil {
     private const val PREFS_NAME = "biometric_ciphertext"
     private const val KEY_PREFIX = "ciphertext_wrapper_"
 
+    // Used for the check and for the enrolment request, so that both mean the same class.
+    private const val REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
+     * Whether strong biometrics can be used, and if not, what stands in the way.
+     */
+    enum class Availability {
+        AVAILABLE,
+        // The sensor is there, but the user has not enrolled anything with it.
+        NOT_ENROLLED,
+        // The sensor cannot be used at the moment; a later attempt may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        // The sensor stays disabled until a system update is installed.
+        UPDATE_REQUIRED,
+        // No suitable sensor, or this Android version does not support the request.
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
     private fun prefs() = STMainApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * True only when canAuthenticate returns BIOMETRIC_SUCCESS for strong biometrics, which is the
-     * same class the prompt allows; no hardware or nothing enrolled gives false.
+     * True only when strong biometrics, which is the same class the prompt allows, are AVAILABLE;
+     * every other state gives false.
      */
     @JvmStatic
-    fun canUseBiometrics(): Boolean =
-        BiometricManager.from(STMainApplication.getInstance())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun canUseBiometrics(): Boolean = getAvailability() == Availability.AVAILABLE
+
+    /**
+     * The current state of strong biometrics on this device. It is read anew on each call, since
+     * the user can enrol or remove biometrics while the app is in the background.
+     */
+    @JvmStatic
+    fun getAvailability(): Availability {
+        val status = BiometricManager.from(STMainApplication.getInstance())
+            .canAuthenticate(REQUIRED_AUTHENTICATORS)
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.NOT_SUPPORTED
+            else -> Availability.UNKNOWN
+        }
+    }
 
     @JvmStatic
     fun getCiphertextWrapper(userId: String?): CiphertextWrapper? {
@@ -94,4 +135,21 @@
 
     @JvmStatic
     fun getKeyPermanentlyInvalidatedExceptionMsg(): String = STLabelProvider.label("biometrics_key_invalidated_msg")
+
+    /**
+     * The intent for the system screen where biometrics can be enrolled, or null unless the state
+     * is NOT_ENROLLED. Some devices have no matching activity, so the caller has to handle a
+     * failed start.
+     */
+    @JvmStatic
+    fun createEnrollIntent(): Intent? {
+        if (getAvailability() != Availability.NOT_ENROLLED) return null
+        // The enrol action exists from Android 11; before that the security settings lead to
+        // every kind of sensor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
+    }
 }
